The video gallery always lists the one hard-coded external-storage status folder, so a screen that wants to show videos saved somewhere else cannot reuse this fragment. It should be possible to create it for a chosen folder. Creating it the usual way should still show the default folder.

Today `loadVideoSections` builds the path from `Environment.getExternalStorageDirectory()` plus a fixed suffix and passes it straight to `MediaLoader.listVideos`. Nothing about the fragment instance affects which folder is read. The grouping into same-day sections and the adapter setup have nothing folder-specific in them. Only that one path expression ties the fragment to a single location.

The normal Android way to configure a fragment is through its arguments `Bundle`. Arguments survive recreation after a configuration change or process death, while a setter or constructor parameter would be lost when the system re-instantiates the fragment with the no-argument constructor. So I add a public key constant and a static `newInstance(String)` factory that stores the folder under that key.

`loadVideoSections` reads the arguments and uses the stored folder when there is one. Otherwise it falls back to the existing default expression, character for character, trailing space included. The no-argument constructor stays, so `OwnGallary`, which creates the fragment with `new WsappVideoGalleryFragment()`, keeps listing exactly the same folder. The file header comment says the fragment shows videos from a fixed folder, so I reword it to call that folder the default and mention the argument.

Edge cases: with no arguments at all, `getArguments()` returns null, so I check that first. `newInstance(null)` puts a null string in the bundle, and `getString` then returns null, which also means the default. The arguments are only read inside `doInBackground`. Reading a bundle there is harmless because the fragment sets it before it is attached and never changes it.

For example, a fragment built with the constructor lists `<external storage>/TECH_ShareGO/WhatsApp story ` both before and after this change. One built with `newInstance("/storage/emulated/0/Movies")` lists that Movies folder, where today it would have had no way to differ from the default. A test should pin down three cases: the default path when there are no arguments, the default when the folder is null, and the supplied path otherwise.

@@ -1,5 +1,6 @@
 /*
- * Shows videos from the same external-storage folder as a sectioned grid through GalleryAdapter,
+ * Shows videos from the default external-storage status folder, or from a folder passed through
+ * newInstance, as a sectioned grid through GalleryAdapter,
  * with one section per run of same-day items. Each onResume registers messageReceiver for the
  * "custom-event-name" local broadcast. It then opens VideoActivity if a broadcast has set
  * receivedMessage, or otherwise starts LoadVideoStoriesTask, which builds the sections off the
@@ -61,6 +62,17 @@
         this.autoLoad = true;
     }
 
+    /** Argument key for the folder to list videos from; without it the default folder is used. */
+    public static final String ARG_VIDEO_FOLDER = "video_folder";
+
+    public static WsappVideoGalleryFragment newInstance(String videoFolder) {
+        WsappVideoGalleryFragment fragment = new WsappVideoGalleryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_FOLDER, videoFolder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Groups the output of MediaLoader.listVideos in the same way as
      * WsappGalleryFragment.loadSections. A new section under the next integer key starts whenever
@@ -73,7 +85,12 @@
         HashMap holder = new HashMap();
 
         wsappgalleryfragment.getActivity();
-        list = MediaLoader.listVideos(Environment.getExternalStorageDirectory() + "/TECH_ShareGO/WhatsApp story ");
+        String folder = Environment.getExternalStorageDirectory() + "/TECH_ShareGO/WhatsApp story ";
+        Bundle args = wsappgalleryfragment.getArguments();
+        if (args != null && args.getString(ARG_VIDEO_FOLDER) != null) {
+            folder = args.getString(ARG_VIDEO_FOLDER);
+        }
+        list = MediaLoader.listVideos(folder);
 
         System.out.println(AppUtils.newStringBuilder("m galler final list is hereqwqwqw ").append(list.size()).toString());
 
